A run that goes wrong can leave things locked or dirty for everyone else. If the pool hands back no connection, or an exception escapes the user check, the group and user maintenance blocks are never released. Group and user maintenance then stay locked for other users. Even a clean run returns its pooled connection with auto-commit switched off, so the next borrower silently inherits a manual-commit connection.

The job should always release both blocks it took. It should give up cleanly when it has no connection. It should return the connection to the pool in the auto-commit state it was borrowed in, without committing anything left open.

Today main takes the group block and then the user block, calls userCheck, and only then releases both blocks as plain sequential statements. The comment before the releases says they are reached whatever userCheck did, because userCheck handles its own exceptions. That is only true for exceptions raised inside its try block and caught there.

Several paths break that promise. The connection is borrowed before the try. If getConnection throws, the exception leaves userCheck straight away. If it returns null, setAutoCommit throws a NullPointerException, which the generic catch takes. That catch then calls rollback on the same null reference. The resulting NullPointerException is not a SQLException, so it escapes the catch, and the finally then passes null to freeConnection. In both cases main never reaches the release calls, so the two maintenance blocks stay held after the process dies.

Concretely, with a profile for which the pool yields null, the present code prints nothing useful and throws out of main. GROUP_MAINTENANCE_ENTITY_TYPE_CODE and USER_MAINTENANCE_ENTITY_TYPE_CODE both stay blocked. With the new code, userCheck logs that it cannot get a connection for that profile and returns. main releases both blocks and exits with status 0, the same outcome as the existing path where a processor cannot be instantiated.

The second weakness is the connection itself. userCheck sets auto-commit to false and never sets it back before freeConnection. On a normal run with a connection borrowed in auto-commit mode, the connection goes back to the pool with auto-commit false. Whoever borrows it next probably expects the usual default and will see its updates never committed. After the change, userCheck records getAutoCommit before switching it off and restores that value in the finally before freeConnection. In that same example the connection goes back with auto-commit true again.

Restoring auto-commit needs care. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. Suppose a rollback in one of the catches failed and its SQLException was swallowed. A bare setAutoCommit(true) in the finally would then commit half a pass. So the finally first calls rollback and only then restores the setting. After a successful commit the rollback has nothing to undo. After an early return for a missing processor nothing was done, and after a caught exception the work was already rolled back. If that rollback throws, the restore is skipped and the error is logged. The connection then goes back in manual-commit mode with its work discarded, which is the safer failure.

I considered moving getConnection inside the try and making every catch tolerate a null connection. That would spread null checks across both catches and the finally. An explicit null check right after borrowing, before the try, is simpler. Every later use can then rely on a real connection, and the finally never hands null back to the pool. If getConnection itself throws, I let the exception leave userCheck rather than catch it there. main has to cope with escaping exceptions anyway.

For main, the call to userCheck goes into a try with the releases in its finally. The two releases are nested in their own try/finally. That way a failure releasing the group block still lets the user block go. The order stays group first, then user, as it is now.

System.exit(0) stays after the try, so a run that ends normally, including one that only logged an error, still exits with 0. An exception that escapes userCheck now propagates out of main only after both blocks are released. It never reaches System.exit and surfaces as an uncaught exception, which is more honest for a scheduler than pretending success. The early returns when a block cannot be taken are unchanged.

Several comments become false and have to be corrected. These are the header note's claim that main "still goes on" only because userCheck swallows everything, and the comment before the releases in main. The note about the exit status also needs to mention the escaping case. The catch blocks and their messages stay as they are, so existing log output for processor failures does not change.

A test should pin down four things. A null connection from the pool leads to both blocks being released and no exception from main. A processor throwing a RuntimeException from rollback still releases both blocks. After a successful pass the connection returned to the pool has the same auto-commit value it had when borrowed. Finally, when the rollback in a catch fails, the restore in the finally does not commit the partial work.

@@ -3,8 +3,10 @@
  * database profile, takes the group maintenance block and then the user maintenance block through
  * BlockFactory, runs userCheck, releases both blocks and exits with status 0. userCheck runs the
  * expired user processor and then the expired assignments processor on one connection with
- * auto-commit off, committing once after both. Any exception there is rolled back and logged to
- * standard error rather than thrown, so main still goes on to release the blocks.
+ * auto-commit off, committing once after both, and gives the connection back to the pool with
+ * the auto-commit setting it was borrowed with. Exceptions from the processors are rolled back
+ * and logged to standard error rather than thrown; main releases both blocks in a finally, so
+ * they are freed even if something else escapes userCheck.
  */
 package isf.domain.gcss;
 
@@ -94,15 +96,27 @@
 	        return;
 	    }
 	    
-	    objPeriodicalUserCheck.userCheck();
-	    
-	    // Reached whatever userCheck did, because userCheck handles its own exceptions.
-	    objPeriodicalUserCheck.releaseGroupManagementBlock();
-	    
-	    objPeriodicalUserCheck.releaseUserManagementBlock();
+	    try
+	    {
+		    objPeriodicalUserCheck.userCheck();
+	    }
+	    finally
+	    {
+		    // Both blocks are released even if an exception escapes userCheck, so a failed pass
+		    // never leaves group or user maintenance locked.
+		    try
+		    {
+			    objPeriodicalUserCheck.releaseGroupManagementBlock();
+		    }
+		    finally
+		    {
+			    objPeriodicalUserCheck.releaseUserManagementBlock();
+		    }
+	    }
 	    
 	    // Status 0 is used regardless of what userCheck logged; the early returns above end main
-	    // without calling System.exit.
+	    // without calling System.exit, and an exception escaping userCheck ends main after the
+	    // blocks are released without reaching it.
 	    System.exit(0);
     }
     
@@ -114,13 +128,20 @@
 		Locale							objLocale						= Locale.getDefault();
 		SecurityProcessFactory			objSecurityProcessFactory		= SecurityProcessFactory.getInstance();
 		Connection						objConnection					= null;
+		boolean							blnOriginalAutoCommit			= true;
 	
 		objConnection = Pool.getInstance().getConnection(strDBProfile, this.getClass().getName() + ".userCheck()");
+		if (null == objConnection)
+		{
+			System.err.println("[PeriodicalUserCheck] ERROR: Can\u00b4t get a connection for profile " + strDBProfile);
+			return;
+		}
 	
 		try
 		{
 			// Auto-commit is turned off so both processors' changes are held until the single
-			// commit below.
+			// commit below; the borrowed setting is kept to be restored in finally.
+			blnOriginalAutoCommit = objConnection.getAutoCommit();
 			objConnection.setAutoCommit(false);
 		
 			objExpiredUserProcessor = objSecurityProcessFactory.getExpiredUserProcessor();
@@ -162,6 +183,18 @@
 		}
 		finally
 		{
+			try
+			{
+				// Nothing is pending after the commit; on any other path this discards open work so
+				// that restoring auto-commit cannot commit it.
+				objConnection.rollback();
+				objConnection.setAutoCommit(blnOriginalAutoCommit);
+			}
+			catch (SQLException e)
+			{
+				System.err.println("[PeriodicalUserCheck] ERROR: Can\u00b4t restore auto-commit: " + e.toString());
+			}
+			
 			Pool.getInstance().freeConnection(strDBProfile, this.getClass().getName() + ".userCheck()", objConnection);
 		}
 
